The ZIP code form writes its fixed values straight into the code. The page type string appears three times, once as the key of an argument, and the button name, the error field name, the line limit and the entry length are bare literals too. A reader cannot tell which equal strings must stay equal, or why a 9 sits beside a 5 on the same input. The length filter is also built in a roundabout way. Please give each value one clear, explained meaning in this class. Lookups, keys, limits and everything callers get must stay exactly the same.

The form depends on a handful of fixed values, and today each one is typed where it is used. The string "changeZIPCode" is the key under which newInstance puts the response in the Bundle, the type passed to getPageByType, and the value getPageType returns. "PrimaryButton" picks the submit action from the page, and "zipCode" picks the message out of a business error. On the input itself there are two numbers, 9 for setMaxLines and 5 for the length filter. None of this is broken, but the meaning has to be worked out from each call.

The repeated string is the worst of it, because its three uses are not the same kind of thing. Two of them name the page: the lookup and the reported page type have to agree, and only a comment above the lookup says so. The third is an argument key that happens to have the same text. Someone renaming one by hand gets no help from the compiler, and a typo in the lookup would probably just find no page, which the null check in initFragment then passes over quietly.

So I want private constants at the top of the class, each with a short comment on its role. PAGE_TYPE serves both the lookup and getPageType, which turns the comment's promise into something the code enforces. ARG_RESPONSE is separate even though it holds the same text. Folding it into PAGE_TYPE would be shorter, but it would claim that an argument key and a page name are one concept, and a later change to one would drag the other along.

I keep the text of ARG_RESPONSE as it is. The response also reaches the fragment through setResponse, so the Bundle entry looks redundant from newInstance alone, but code elsewhere, perhaps in the superclass, may read it by that key. That is worth checking before anyone changes the value or drops the entry. Naming the key needs neither, so it carries no such risk.

The numbers in configureInput deserve the same care. A 9 directly above a 5 on a ZIP field invites the guess that nine characters are somehow allowed, when the 9 only goes to setMaxLines and the 5 is what bounds the text. INPUT_MAX_LINES and ZIP_CODE_LENGTH make that plain. I am tempted to question whether nine lines make sense for such a short entry, but altering it could affect how the field displays, and this work is about clarity, so the value stays.

The same method also builds its filter array clumsily: it allocates one slot into a local with a capitalised name, FilterArray, fills index 0, and then hands the array over. An array initialiser inside the setFilters call says the same thing in one expression. It still passes exactly one LengthFilter, so any filter previously set on the field is replaced just as before. The comment about the sixth digit stays true and stays beside it.

Inputs behave identically. Typing 941051 one digit at a time leaves 94105 in the field now, because LengthFilter(5) drops the last digit, and ZIP_CODE_LENGTH is 5, so it leaves 94105 afterwards too. For a cart response with a page of type "changeZIPCode", getPageByType receives that exact string under both forms, and getPageType returns it under both. A business error is still searched for "zipCode", with the same capitalisation, which differs from the page type's.

Callers should not notice anything. CartResponseModel calls ChangeZipPageBuilder.newInstance(this), and that signature does not move. PromoCodePageBuilder extends this class and overrides getPageModel, getPageType and configureInput, with "promoCode" as its own page type. Private constants neither reach it nor offer it a ZIP value by accident. It probably inherits initFragment, and in that case its button is still looked up as "PrimaryButton".

I considered protected or public constants so the subclass could share some of them, but that would widen the class's surface for no present need. An enum of page types would be neater across the program, yet getPageByType takes a string and other pages would have to move with it. Resource files do not suit either, since most of these strings are lookup names and never text for a user. Plain private constants fit the size of the problem, and they need no new import.

A test should pin the literal values rather than the constants, since the server's names are what matter. I would check that getPageType returns "changeZIPCode", that the arguments from newInstance hold the response under that same key, and that the field carries a single filter which cuts six digits to five. A further check that an event's business error is read for "zipCode" would catch anyone later confusing the field name with the page name.

@@ -26,6 +26,34 @@
 import com.cybemex.mobilefirst.visitus.presenters.scanaccessory.PriceBreakdownPresenterRetail;
 
 public class ChangeZipPageBuilder extends ProgressContainerFragment {
+    /**
+     * Type of the ZIP code page. It selects the page in the cart response and is also what
+     * getPageType reports, so both always agree.
+     */
+    private static final String PAGE_TYPE = "changeZIPCode";
+    /**
+     * Key of the response in the fragment arguments. The text equals PAGE_TYPE, but it names an
+     * argument and not a page, so it is kept apart.
+     */
+    private static final String ARG_RESPONSE = "changeZIPCode";
+    /**
+     * Name of the page button whose title and action the submit button takes.
+     */
+    private static final String PRIMARY_BUTTON = "PrimaryButton";
+    /**
+     * Name of the ZIP code field in a business error from the server.
+     */
+    private static final String ERROR_FIELD_ZIP_CODE = "zipCode";
+    /**
+     * Line limit of the input view. It does not bound the number of characters; see
+     * ZIP_CODE_LENGTH for that.
+     */
+    private static final int INPUT_MAX_LINES = 9;
+    /**
+     * Largest number of characters the input accepts.
+     */
+    private static final int ZIP_CODE_LENGTH = 5;
+
     FloatingEditText zipCodeField;
     /**
      * This is the response given to newInstance. getCartResponse casts it to CartResponseModel, so
@@ -40,7 +68,7 @@
         ChangeZipPageBuilder fragment = new ChangeZipPageBuilder();
         fragment.setResponse(response);
         Bundle args = new Bundle();
-        args.putParcelable("changeZIPCode", response);
+        args.putParcelable(ARG_RESPONSE, response);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +79,7 @@
         PageModel changeZipCodePage = getPageModel();
         // Without the page, no views are filled or bound, and only the superclass setup runs.
         if (changeZipCodePage != null) {
-            final ActionMapModel button = changeZipCodePage.getButtonByName("PrimaryButton");
+            final ActionMapModel button = changeZipCodePage.getButtonByName(PRIMARY_BUTTON);
             // The heading is stored as well as shown, so onSetScreenHeading can apply the same
             // title again later.
             setScreenHeading(changeZipCodePage.getScreenHeading());
@@ -70,16 +98,16 @@
     }
 
     protected void configureInput() {
-        zipCodeField.setMaxLines(9);
-        InputFilter[] FilterArray = new InputFilter[1];
+        zipCodeField.setMaxLines(INPUT_MAX_LINES);
         // Limits the entry to five characters; the filter drops a sixth typed digit.
-        FilterArray[0] = new InputFilter.LengthFilter(5);
-        zipCodeField.setFilters(FilterArray);
+        zipCodeField.setFilters(new InputFilter[]{
+                new InputFilter.LengthFilter(ZIP_CODE_LENGTH)
+        });
     }
 
     protected PageModel getPageModel() {
         // The page is looked up by the same type string that getPageType returns.
-        return this.getCartResponse().getPageByType("changeZIPCode");
+        return this.getCartResponse().getPageByType(PAGE_TYPE);
     }
 
     protected String getHint(PageModel pageModel) {
@@ -124,7 +152,7 @@
      */
     public void onEvent(BreakdownFieldErrorEvent event) {
         if (event.getResponse() != null && event.getResponse().getBusinessError() != null) {
-            zipCodeField.setError(RetailUtils.getFieldErrorMessage(event.getResponse().getBusinessError(), "zipCode"));
+            zipCodeField.setError(RetailUtils.getFieldErrorMessage(event.getResponse().getBusinessError(), ERROR_FIELD_ZIP_CODE));
         }
     }
 
@@ -148,6 +176,6 @@
 
     @Override
     public String getPageType() {
-        return "changeZIPCode";
+        return PAGE_TYPE;
     }
 }
